Each line-end member's token is spelled out twice: once where the constant is built and again where the lookup table is filled. The numeric codes are also repeated as bare literals next to their named code constants. Adding or renaming a member means touching several places that must stay in agreement, and a slip makes `valueOf` reject a valid token or return the wrong member. The class should state each member's code and token exactly once. `valueOf`'s branching should also read more plainly. `valueOf`, `enumerate`, `getType`, `toString` and deserialization must behave exactly as they do today.

Each of the six constants is constructed with a literal code and a literal token, for example `new ST_LineEndType(0, "none")`. The matching `NONE_TYPE = 0` sits on the line above it. Then `init` builds the `Hashtable` by writing each token a second time, as in `hashtable.put("none", NONE)`. The class therefore spells every code twice and every token twice. Nothing ties the copies together.

If someone changes `"oval"` in the constructor call but not in `init`, `toString` on OVAL returns the new text. `valueOf` of that same text then throws, and so does `readResolve` when an OVAL is deserialized. The reverse slip leaves a table key that resolves to a member whose `toString` disagrees with it. The duplicated integer literals have the same weakness: `OVAL_TYPE` could say 4 while OVAL itself reports something else through `getType`.

The codes are easy to fix. Each constructor call takes its code from the named `_TYPE` constant right above it. Those are compile-time constants declared first, so the value is identical and only one literal remains per member.

For the tokens, the member itself already knows its token through `stringValue`. The table can key each member by that field instead of by a retyped literal. `init` then needs a list of the members to walk. A private static array holding NONE, TRIANGLE, STEALTH, DIAMOND, OVAL and ARROW in code order gives it that. After this, each token appears only in its constructor call.

I considered building the table directly in the constructor: each instance would put itself into `_memberTable`. That fails on static initialisation order. The constants are created before `_memberTable` is assigned, so the table would still be null. The field's own comment warns about exactly this ordering. A member array keeps the existing shape, with `init` returning a fresh `Hashtable`, and only removes the repetition.

Initialisation order still matters for the new array. It must be declared after the six constants, or it would capture nulls. It must also come before `_memberTable`, or `init` would dereference a null array and the class would fail to initialise. I place it directly above `_memberTable` and extend the existing ordering comment so that it names both requirements. That comment would be incomplete otherwise.

`enumerate` returns `_memberTable.elements()`, whose order depends on the hash table's layout. The documented contract only says hash-table order, but I do not want even that incidental order to shift. The loop inserts the same six keys with the same values in the same sequence as the six `put` calls do today, into a `Hashtable` created the same way. The resulting table, and so the enumeration order, is the same. I keep `enumerate` on the table rather than switching it to the array. Switching would change the order callers observe, and the task asks for none of that.

The second simplification is `valueOf`. Today it declares a null local, conditionally fills it, and then uses an if/else where the else branch only returns. I fold the null guard into one conditional expression, throw on a miss, and return after that. The guard must stay, because `Hashtable.get(null)` throws `NullPointerException`. Today a null argument yields `IllegalArgumentException` with the message "null is not a valid ST_LineEndType". With the conditional expression, a null `s` still produces a null result and the same message through the same string concatenation.

Two examples. `valueOf("arrow")` today finds ARROW under the hand-written key "arrow". Afterwards it finds it under `ARROW.stringValue`, which is "arrow", so it returns the same instance with `getType()` 5. `valueOf("Arrow")` today misses, because lookup is case-sensitive, and throws "Arrow is not a valid ST_LineEndType". Afterwards the lookup misses in the same way and throws the same text.

`readResolve` is unchanged and still delegates to `valueOf`, so deserialized instances still collapse to the six shared constants. The class is still only referenced by its `Class` literal in the schema test, which is unaffected. No public name, code, token or message changes.

A test should check several things. For every element of `enumerate`, `valueOf(m.toString())` is the same instance as `m`. The six `getType` values equal the six `_TYPE` constants. `valueOf(null)` and `valueOf("Arrow")` throw `IllegalArgumentException` with the existing messages. A serialize/deserialize round trip of each member returns the identical constant.

@@ -16,17 +16,17 @@
      * rather than throwing.
      */
     public static final int NONE_TYPE = 0;
-    public static final ST_LineEndType NONE = new ST_LineEndType(0, "none");
+    public static final ST_LineEndType NONE = new ST_LineEndType(NONE_TYPE, "none");
     public static final int TRIANGLE_TYPE = 1;
-    public static final ST_LineEndType TRIANGLE = new ST_LineEndType(1, "triangle");
+    public static final ST_LineEndType TRIANGLE = new ST_LineEndType(TRIANGLE_TYPE, "triangle");
     public static final int STEALTH_TYPE = 2;
-    public static final ST_LineEndType STEALTH = new ST_LineEndType(2, "stealth");
+    public static final ST_LineEndType STEALTH = new ST_LineEndType(STEALTH_TYPE, "stealth");
     public static final int DIAMOND_TYPE = 3;
-    public static final ST_LineEndType DIAMOND = new ST_LineEndType(3, "diamond");
+    public static final ST_LineEndType DIAMOND = new ST_LineEndType(DIAMOND_TYPE, "diamond");
     public static final int OVAL_TYPE = 4;
-    public static final ST_LineEndType OVAL = new ST_LineEndType(4, "oval");
+    public static final ST_LineEndType OVAL = new ST_LineEndType(OVAL_TYPE, "oval");
     public static final int ARROW_TYPE = 5;
-    public static final ST_LineEndType ARROW = new ST_LineEndType(5, "arrow");
+    public static final ST_LineEndType ARROW = new ST_LineEndType(ARROW_TYPE, "arrow");
 
     /**
      * Returns the six instances in hash-table order, which need not follow their codes.
@@ -50,12 +50,8 @@
     private static Hashtable init()
     {
         Hashtable hashtable = new Hashtable();
-        hashtable.put("none", NONE);
-        hashtable.put("triangle", TRIANGLE);
-        hashtable.put("stealth", STEALTH);
-        hashtable.put("diamond", DIAMOND);
-        hashtable.put("oval", OVAL);
-        hashtable.put("arrow", ARROW);
+        for(int i = 0; i < _members.length; i++)
+            hashtable.put(_members[i].stringValue, _members[i]);
         return hashtable;
     }
 
@@ -75,23 +71,24 @@
 
     public static ST_LineEndType valueOf(String s)
     {
-        ST_LineEndType st_lineendtype = null;
-        if(s != null)
-            st_lineendtype = (ST_LineEndType)_memberTable.get(s);
+        ST_LineEndType st_lineendtype = s == null ? null : (ST_LineEndType)_memberTable.get(s);
         if(st_lineendtype == null)
-        {
             throw new IllegalArgumentException(s + " is not a valid ST_LineEndType");
-        } else
-        {
-            return st_lineendtype;
-        }
+        return st_lineendtype;
     }
 
     private final int type;
     private String stringValue;
     /**
-     * Must remain after the constants: statics initialize top to bottom, and init would otherwise
-     * try to store null values, which Hashtable rejects.
+     * Every member in code order; init keys each one by its own token, so a token is written only
+     * in its constructor call. Must remain after the constants, or it would hold nulls.
+     */
+    private static final ST_LineEndType[] _members = {
+        NONE, TRIANGLE, STEALTH, DIAMOND, OVAL, ARROW
+    };
+    /**
+     * Must remain after the constants and _members: statics initialize top to bottom, and init
+     * would otherwise read a null array or try to store null values, which Hashtable rejects.
      */
     private static Hashtable _memberTable = init();
 
